When the user alert dialog is inflated, it separates the remark by breaking the whole message into individual lines and then gluing all but the last back together. This happens on every inflation, on the UI thread, and the temporary strings grow with the number of lines, although only the position of one line break matters. Make separating the remark cheap, with work that does not depend on how many lines come before the last one. The message and remark texts must stay exactly as they are today, including for blank lines, trailing line breaks and single-line messages.

The inflation hook calls the base implementation and then moves the last line of the message into the remark view. To do that it splits the message on line breaks, which gives an array with one string per line. If there are at least two, it walks the array, appends every element except the last to a StringBuilder with a break between them, and hands the builder to the message view. The final element goes to the remark view.

The waste is in that round trip. The text for the message view is already a contiguous stretch at the start of the message, and the remark is another contiguous stretch near its end. The present code copies each leading line into its own string, then copies it again into a builder that may have to grow on the way, only to arrive at characters that already stood next to each other. A message of twenty lines produces twenty line strings plus the array and the builder, and only the last of those strings is ever displayed as it is.

This is not a heavy computation in absolute terms, and I do not want to oversell it. It does run on every inflation of this dialog, though, and view inflation belongs to the UI thread, where short-lived garbage is least welcome. I know that the selfie camera activity builds this dialog through the builder, and a camera screen probably has better uses for its main thread. The saving also comes with simpler code in the hook, because the loop and its special case for the last break both disappear.

What the hook really needs is two positions: where the meaningful text ends, and where the last line break before that point stands. Both can be found by reading backwards from the end of the message. With them, one substring gives the message text and another gives the remark. The search passes over the remark and any trailing breaks and stops, so the number of earlier lines no longer matters to it. Copying the leading text still costs time proportional to its length, but it is one copy instead of two.

The subtle part is trailing breaks. Splitting without a limit drops trailing empty strings, so a message that ends in a break does not get an empty remark. A bare search for the last break would get this wrong: for "A\nB\n" it would find the final break and show an empty remark under "A\nB". So I first step back over all breaks at the end and search only before that point. I put this into a small private helper, because the reason for it deserves its own explanation and the hook then reads as two lookups and two assignments.

Take "A\nB\nC". Today the array holds "A", "B" and "C", the loop rebuilds "A\nB", and the remark is "C". With the scan, the end is 5 and the last break is at index 3, so the message text is the first three characters, "A\nB", and the remark is the character from index 4, "C". For "A\nB\n" the array today holds "A" and "B". The scan moves the end from 4 back to 3, finds the break at index 1, and again yields "A" and "B".

Blank lines inside the message need the same care. "A\n\nB" splits today into "A", an empty string and "B", and the loop rejoins the first two as "A\n". The last break is at index 2, so cutting the first two characters gives "A\n" as well. A message that starts with a break, such as "\nB", yields an empty message text and the remark "B" both ways, which is why the condition has to accept a break at index 0 and not only positive positions.

Then there are the messages that must be left alone. "A" has no break, and "A\n\n" has none once the trailing ones are skipped, so the search returns -1 and neither view is touched, matching the present check for at least two elements. For an empty message, or one made only of breaks, the end becomes 0 and the search starts at -1. The standard library defines that as not found, so no separate guard is needed. A null message fails on the first call made on it today and still does.

I considered keeping the split and merely sizing the builder in advance, but that leaves all the per-line strings in place. Splitting with a limit does not help either, since a limit counts pieces from the front while the interesting piece is at the back. A regular expression anchored at the end would be harder to read and no cheaper than a plain index search. The views now receive strings instead of a builder, with the same characters, so the displayed text does not change.

A test should compare both views for the inputs above: three plain lines, a trailing break, an inner blank line, a leading break, a single line, a single line with trailing breaks, an empty message and one made only of breaks. For the cases without a remark it should check that the hook leaves both views as the base implementation left them. Those cases pin down the boundary behaviour; the reduced work follows from the shape of the code and does not call for a timing assertion.

@@ -2,7 +2,8 @@
  * Builds a full-width alert dialog on top of CommonDialog whose title image gets rounded corners
  * and whose message text is split in two. The builder sets the layout and width before the base
  * create runs. create then adjusts the finished dialog's image and window. onViewInflated, a hook
- * of the base builder, moves the message's last line into a separate remark view.
+ * of the base builder, moves the message's last line into a separate remark view. It finds that
+ * line by reading back from the end of the message, so earlier lines are not looked at one by one.
  */
 package com.renvozo.oxygen.widget.dialog;
 
@@ -33,6 +34,11 @@
 
 
     public static class CoreUserAlertDialog extends CommonDialog.Builder {
+
+        /**
+         * Separates the lines of the message, and the remark from the lines before it.
+         */
+        private static final char LINE_BREAK = '\n';
 
         public CoreUserAlertDialog(Context context) {
             super(context);
@@ -67,26 +73,34 @@
             return commonDialog;
         }
 
+        /**
+         * Returns the index just past the last character of text that is not a line break, or 0 if
+         * there is none. Breaks at the end of a message do not start a new line, so they must not
+         * lead to an empty remark.
+         */
+        private static int endWithoutTrailingBreaks(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == LINE_BREAK) {
+                end--;
+            }
+            return end;
+        }
+
         @Override
         protected void onViewInflated(View layout) {
             super.onViewInflated(layout);
-            // The last line of the message is shown separately as a remark.
-            String[] contents = message.split("\n");
+            // The last line of the message is shown separately as a remark. Both parts are cut
+            // straight out of the message, without taking the earlier lines apart.
+            int end = endWithoutTrailingBreaks(message);
+            // -1 when no break stands before end, which includes an end of 0.
+            int lastBreak = message.lastIndexOf(LINE_BREAK, end - 1);
             // Only messages with two or more lines are split. For "A\nB\nC" the message view shows
-            // "A\nB" and the remark shows "C". split drops trailing empty strings, so "A\nB\n"
-            // gives "A" and "B".
-            if (contents.length >= 2) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < contents.length - 1; i++) {
-                    builder.append(contents[i]);
-                    // Skips the newline after the last joined line, so the message has no trailing
-                    // break.
-                    if (i != contents.length - 1 - 1) {
-                        builder.append("\n");
-                    }
-                }
-                ((TextView) layout.findViewById(R.id.message)).setText(builder);
-                ((TextView) layout.findViewById(R.id.tv_remark)).setText(contents[contents.length - 1]);
+            // "A\nB" and the remark shows "C". Trailing breaks lie past end, so "A\nB\n" gives "A"
+            // and "B". A break at index 0 counts too: "\nB" gives an empty message and "B".
+            if (lastBreak >= 0) {
+                // The break itself belongs to neither part.
+                ((TextView) layout.findViewById(R.id.message)).setText(message.substring(0, lastBreak));
+                ((TextView) layout.findViewById(R.id.tv_remark)).setText(message.substring(lastBreak + 1, end));
             }
         }
 
